Filling in the params a Bloks screen is handed is clumsy and fragile. Every caller builds its own map and assigns the whole field, and nothing checks the values when they go in. A value that a Parcel cannot write is only caught later, when the config itself is written to a Parcel. By then the code that put it there is long gone. I want callers to be able to add params one at a time, with no map to set up first. An unwritable value should be refused at the moment it is added, with an error that names the key. Assigning the map directly must keep working as it does now.

Today `params` is a bare public `Map<String, Object>` that starts out null. Callers fill it by building a map elsewhere and assigning it whole, as in `config.params = params` or `config4.params = hashMap2`. `writeToParcel` hands the map straight to `parcel.writeMap`, and the parcel constructor reads it back with `readHashMap`. So the map has to hold only values a Parcel can marshal, but nothing in the class says so and nothing checks it.

The cost of that gap is when the failure shows up. If a caller puts something Parcel has no rule for into the map, such as a plain object or a value that is neither Parcelable nor Serializable, the assignment succeeds quietly. The config then travels on until something writes it to a Parcel. That is probably when the screen is launched or when its state is saved. At that point `writeMap` throws a RuntimeException about a value it cannot marshal, with no hint of which key it was or who put it there.

I want a single entry point for adding a param, `putParam(key, value)`. It creates a `HashMap` when `params` is still null, refuses any value a Parcel cannot write, and returns the config so several params can be chained. A matching `getParam(key)` returns null when there is no map, so readers don't have to check for one. I keep `params` public and unchanged, because existing callers assign it directly and must keep compiling and behaving the same.

For the check itself I considered listing the types Parcel accepts, but that list is long and belongs to the platform. Any copy of it would drift. The honest test is to ask Parcel: obtain a scratch Parcel, call `writeValue` on the value, treat a RuntimeException as "cannot be written", and recycle the scratch Parcel in a finally block. `writeValue` is what `writeMap` uses for each value, so the check matches the real write. It also catches nested trouble, such as a list or map holding something unwritable, or a Parcelable whose own write throws. The price is a throwaway marshal per param. That is cheap next to opening a screen.

Now two examples. On a fresh config, `putParam("target_user_id", "123")` leaves `params` as a new HashMap holding the one entry "target_user_id" → "123". `getParam("target_user_id")` returns "123", and `getParam("other")` returns null. On the same config, `putParam("view", new Object())` throws an IllegalArgumentException whose message names the key "view" and the class `java.lang.Object`, and the map is left untouched. Today the same object placed in a map and assigned to `params` would go unnoticed until `writeToParcel` runs and Parcel throws.

The edge cases. A null value is written by Parcel without complaint, so `putParam` accepts it and stores a null entry, as a hand-built HashMap would. The error message calls `getClass()` only on the failing path, and there the value is never null. If a caller earlier assigned an unmodifiable map to `params`, `putParam` will fail with that map's own UnsupportedOperationException. I leave that alone rather than silently copying the map, because copying would change what the caller holds. A config read back from a Parcel has a HashMap from `readHashMap`, or null if no params were written, so `putParam` works on it as well.

Nothing else needs to change. `writeToParcel` and the parcel constructor keep their order and format, so whatever passes these configs between components sees the same bytes. Assigning `params` directly still bypasses the check, which is what keeps existing callers working. The field's comment now says that values must be writable to a Parcel and that the field is null when unset, which makes the rule visible to those callers too. The new import of HashMap is the only other addition.

A test should pin down several things. The first call creates the map, and later calls add to the same map. Chaining returns the same instance. `getParam` returns null both with no map and with a missing key. A null value is accepted. Strings, boxed numbers, Bundles and nested lists of strings pass. A plain Object, and a list holding one, are refused with an IllegalArgumentException that names the key, and the map keeps its previous contents. Finally, a config filled through `putParam` should survive a round trip through `writeToParcel` and the Parcel constructor with equal params.

@@ -5,6 +5,7 @@
 
 import com.facebook.redex.PCreatorPCreator0Shape3S0000000_I1_3;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
     public static final Parcelable.Creator CREATOR = new PCreatorPCreator0Shape3S0000000_I1_3(97);
 
     public String appId;
+    /** The params the screen is handed; every value must be one a Parcel can write. Null when none are set. */
     public Map<String, Object> params;
     /** The title of the screen's bar, or null for the screen's own. */
     public String title;
@@ -33,6 +35,30 @@
     public String analyticsModule;
 
     public IgBloksScreenConfig() {
+    }
+
+    /**
+     * Sets one param the screen is handed, creating the map when there is none yet.
+     * A value that a Parcel cannot write is refused here, rather than when the config
+     * is later written to a Parcel.
+     *
+     * @return this config, so that params can be chained
+     * @throws IllegalArgumentException if the value cannot be written to a Parcel
+     */
+    public IgBloksScreenConfig putParam(String key, Object value) {
+        if (!canWriteToParcel(value)) {
+            throw new IllegalArgumentException("Bloks screen param " + key + " cannot be written to a Parcel: " + value.getClass().getName());
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /** Returns the param the screen is handed under key, or null when it has none. */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
     }
 
     /** Reads a config in the order writeToParcel writes it. */
@@ -69,4 +95,17 @@
         parcel.writeString(screenId);
         parcel.writeString(analyticsModule);
     }
+
+    /** Whether a Parcel can write the value, tried on a scratch Parcel that is recycled afterwards. */
+    private static boolean canWriteToParcel(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
